The vertical trimmer does not always report the step for the press the user just made. A press that lands exactly on the centre line of the trimmer image fires the start and end callbacks with whatever step the previous press left behind, so the trim can move in a direction the user never touched. The split between the halves is also taken from the requested height rather than the height the image actually has on screen. Each press should report its own step, with 0 for the centre line, measured on the laid-out image.

On ACTION_DOWN, onTouch stores the touch y in startY. Inside a switch on v.getId() it then runs two independent tests against trimmer.getLayoutParams().height/2. A y below that mark sets valueCalculate to -1 and a y above it sets it to 1. After that, didStartDragVerticalValue is called with valueCalculate whatever happened. On ACTION_UP and ACTION_CANCEL the image is swapped back and didEndDragVerticalValue gets the same field. Nothing ever sets valueCalculate back, so the field keeps its value from one press to the next.

That is the bug. The two tests use strict less-than and greater-than, so a y exactly equal to the mark matches neither. The existing comment admits that the start callback fires "even when neither half test changed the step". For that press the listener gets the previous press's step, or 0 if it is the very first press. Take ConfigHelper.ratio of 1, which makes the requested height 592 and the mark 296. A press at y 100 reports -1 on start and -1 on end. A later press at y 296.0 reports -1 again on start and end, even though the user pressed dead centre. If the previous press was in the lower half, the same centre press reports 1. So the result depends on history and not on where the finger is.

The second weakness is the reference height. The half tests read the height from the layout params, which init sets to 592 times the ratio. That is the size requested, not necessarily the size the image is drawn at. The container is sized to 720 times the ratio, and if the parent cannot give it that much room the image is probably laid out shorter. The touch y from the listener is relative to the image as laid out, so the split point should come from the same source. Suppose the image ends up 500 px tall with a requested 592. A press at y 280 is in the lower half of what the user sees, because the centre is at 250, but the current test compares with 296 and reports -1. The integer division also drops half a pixel on odd heights, which is small but is the same kind of mismatch.

The obvious narrow fix is to put valueCalculate = 0 in front of the two ifs. That handles the stale value, but it leaves the height problem alone and keeps the classification spread across the switch. I prefer to move the classification into one small method that takes the pressed view and the y and returns -1, 0 or 1. The down handler then assigns the result outright, so no earlier value can survive. The method owns all three outcomes in one place, and the rule is easier to read than two ifs that silently fall through on the boundary.

Inside that method I use v.getHeight() as the reference. The listener is registered only on the trimmer image, so v is that image and its getHeight matches the coordinate space of event.getY(). Before the first layout pass getHeight returns 0. A touch cannot really arrive then, but I still guard it by falling back to trimmer.getLayoutParams().height when the measured height is not positive. That keeps the old reference in the one case where the new one is meaningless. The centre becomes height / 2.0f, a float, so the comparison with the float y is exact and no truncation creeps in.

The old code kept the v.getId() switch, and a press on any other view left the step untouched. I keep that check in the new method, but a foreign view now yields 0 instead of the stale value. Only img_trimmer gets this listener in init, so this branch is defensive. It does keep the earlier intent of classifying only the trimmer image. I compare the id with an if rather than a switch because the method returns early.

I also want the field to read 0 between presses, not only to be overwritten at the next press. After the end callback in both the ACTION_UP and the ACTION_CANCEL branches I set valueCalculate back to 0. The end callback still gets the step of the press that is ending, because the reset comes after the call. Anything that reads the field outside a press, such as a debugger or later code in this class, sees a neutral value and not the last direction pressed.

Here are the examples again under the new rule, with ratio 1 and the image laid out at its requested 592 px. A press at y 100 gives centre 296, y below it, step -1, reported on start and end, and the field goes back to 0 on release. A following press at y 296.0 matches neither strict comparison and returns 0, so both callbacks report 0 and the earlier -1 no longer leaks in. With the image laid out at 500 px, a press at y 280 now compares against 250 and reports 1, which matches the half the user touched.

What the listener sees changes in two cases only, and both are corrections. First, a press exactly on the centre line now reports 0 where it used to repeat the previous step. The very first press on the centre already reported 0, so callers must already cope with 0. Second, when the laid-out height differs from the requested one or is odd, presses between the two midpoints now report the half they visually belong to. When the image is drawn at its requested size and that size is even, every off-centre press reports the same -1 or 1 as before. The start callback still fires on every ACTION_DOWN and the end callback on every ACTION_UP or ACTION_CANCEL, in the same order and with the same image swaps.

A few things stay deliberately untouched. The switch still uses getAction without masking, so extra fingers still match none of the cases, as the existing comment there says. ACTION_MOVE is still ignored, so sliding across the centre during a press does not change the step; that would be a behaviour change, not a fix. setTrimmerValue and the marker maths are separate from touch handling and stay as they are. setTrimmerListener keeps its contract, so the activity that registers itself and sets the initial value is not affected.

Some comments become false and need mending. The class header says only that the upper half reports -1 and the lower half 1. It needs to mention the 0 for the centre line and say the halves are measured on the laid-out height. The javadoc on valueCalculate says it starts at 0 and becomes -1 or 1 after a press off the centre line. That is now incomplete, since the field is recomputed each press and returns to 0 after release. The comment before the start callback about neither half test changing the step describes the very defect being fixed, so it gets rewritten to say a centre press reports 0.

On the boundary itself: exact float equality with the centre will be rare in practice. The strict comparisons are still what define "centre", and keeping them means I introduce no dead zone width of my own. The rule stays the one the original tests implied, with the missing third outcome made explicit. Choosing a tolerance band would be a product decision, not a bug fix.

A test should drive onTouch with synthetic MotionEvents on a laid-out trimmer and a recording TrimmerListener. It should check that a press above the centre followed by a press exactly at the centre reports -1, -1 and then 0, 0. It should check that a press below the centre after one above reports 1 on both callbacks. With the image forced to a layout height different from its layout params, it should check that a press between the two midpoints follows the laid-out centre. Finally, it should assert that valueCalculate reads 0 after both an up and a cancel.

@@ -2,8 +2,10 @@
  * Vertical trim control. init inflates a layout and sizes the trimmer image, a marker bar and the
  * container from ConfigHelper.ratio. It also places the marker for value 30 and makes this view
  * the trimmer image's touch listener. A press on the upper half of the trimmer reports -1 to a
- * TrimmerListener, and a press on the lower half reports 1, once when the press starts and again
- * when it ends or is cancelled. setTrimmerValue sets the marker position separately from touches.
+ * TrimmerListener, a press on the lower half reports 1 and a press on the centre line reports 0,
+ * once when the press starts and again when it ends or is cancelled. The halves are measured on
+ * the height the trimmer image is laid out at. setTrimmerValue sets the marker position
+ * separately from touches.
  */
 package com.cynetor.blutechdrone;
 
@@ -22,8 +24,9 @@
     LayoutInflater mInflater;
     boolean mIsPress = false;
     /**
-     * The step reported to the listener; it starts at 0 and becomes -1 or 1 after a press off the
-     * centre line.
+     * The step reported to the listener for the current press: -1 for a press on the upper half
+     * of the trimmer, 1 for the lower half and 0 for a press on the centre line. It is worked out
+     * afresh at every press and goes back to 0 once the press has ended or been cancelled.
      */
     int valueCalculate;
     int currentValue;
@@ -101,19 +104,9 @@
             case MotionEvent.ACTION_DOWN: {
                 trimmer.setImageResource(ConfigHelper.getImage("trimmer_v_tap"));
                 startY = posY;
-                switch (v.getId()) {
-                    case R.id.img_trimmer:
-                        // upper half decreases, lower half increases
-                        if(startY < trimmer.getLayoutParams().height/2) {
-                            valueCalculate = -1;
-                        }
-                        if(startY > trimmer.getLayoutParams().height/2) {
-                            valueCalculate = 1;
-                        }
-                        break;
-                }
-                // The start callback fires on every press, even when neither half test changed the
-                // step.
+                // Each press gets its own step, so nothing is carried over from an earlier press.
+                valueCalculate = stepForPress(v, startY);
+                // The start callback fires on every press; a press on the centre line reports 0.
                 if(listener != null) {
                     listener.didStartDragVerticalValue(valueCalculate, this);
                 }
@@ -125,6 +118,8 @@
                 if(listener != null) {
                     listener.didEndDragVerticalValue(valueCalculate, this);
                 }
+                // The end callback has reported the step of this press; clear it for the next one.
+                valueCalculate = 0;
                 mIsPress = false;
             }
                 break;
@@ -133,11 +128,37 @@
                 if(listener != null) {
                     listener.didEndDragVerticalValue(valueCalculate, this);
                 }
+                // The end callback has reported the step of this press; clear it for the next one.
+                valueCalculate = 0;
                 mIsPress = false;
             }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Works out the step for a press at y, relative to the pressed view. The upper half
+     * decreases and the lower half increases; a press exactly on the centre line, or on a view
+     * other than the trimmer image, gives 0. The centre is taken from the height the view was
+     * actually laid out at, falling back to the requested height before the first layout.
+     */
+    int stepForPress(View v, float y) {
+        if(v.getId() != R.id.img_trimmer) {
+            return 0;
+        }
+        int height = v.getHeight();
+        if(height <= 0) {
+            height = trimmer.getLayoutParams().height;
+        }
+        float centre = height / 2.0f;
+        if(y < centre) {
+            return -1;
+        }
+        if(y > centre) {
+            return 1;
+        }
+        return 0;
     }
 
     public void setTrimmerValue(int value) {
